The buy-order list can end up showing rows that do not match what the server holds, and its paging state can fall out of step with what is on screen. If a pull-to-refresh overtakes a load-more that is still in flight, the late page reply is appended to the rebuilt list. A late reload error can also stop the spinner of a newer request. When a reload finds fewer rows than were loaded, load-more is offered again although nothing is left to load. After a server error empties the list, load-more still asks for the next page. A stale reply should be ignored, and after any of these cases the paging state should match the rows actually shown.

Right now `loadGeneration` guards only one kind of reply: the timed reload. `loadNextPage` increments it, and `loadFirstPage` captures it and drops its `onResponse` when the value has changed. Nothing else checks it. The page request's own `onResponse` and `onError` always run. The reload's `onError` also always runs, and it calls `finishRefresh().finishLoadMore()`.

The most visible gap is a pull-to-refresh that lands while a load-more is still waiting. `onRefresh` sets `page_current` to 0, clears `items` and calls `loadNextPage` for page 1. The earlier load-more, say for page 3, has already been sent. If its reply arrives first, `items.addAll` puts page 3's rows into the freshly emptied list and `pageInfo = res.page` records page_current 3. The page 1 reply then appends its rows after them, so the screen shows page 3 above page 1. If the page 3 reply arrives second, it is appended below page 1 and page_current jumps to 3. Page 2 is skipped, and the next timed reload asks for 3 × pageSize rows.

A filter change through `setOptions` has the same shape. It triggers a refresh, so a reply fetched with the old filters can be mixed into the list built with the new ones.

The fix I want extends the mechanism the file already has rather than adding a second one. `loadNextPage` captures the generation right after its own increment. Its `onError` and `onResponse` then return early when a later `loadNextPage` has run. The reload's `onError` gets the same check as its `onResponse`. A stale reply then shows no dialog, does not stop a spinner that belongs to the newer request, and does not restart the timer.

That last point matters. The newer request already calls `startRefreshTimer` and finishes the refresh layout in both of its callbacks, so the stale one has nothing left to do. I put the comparison in a small `isStale(int generation)` helper so the four call sites read the same way.

I did consider cancelling the older call instead. Every request here uses `.tag(this)`, including the sale permission check in `checkSellPermission`. Cancelling by tag would probably also kill that check. A callback that is already queued would probably still run as well.

Comparing the page number in the reply with the page requested is another option, but it does not catch a filter change between two page-1 requests. The generation counter covers every case, because every paging start goes through `loadNextPage`.

The second gap is in the reload's bookkeeping. `loadFirstPage` asks for `page_current * pageSize` rows, replaces `items`, and recomputes `total_page` from `total_count`, but it leaves `page_current` as it was. When orders are taken between reloads, the server can hold fewer pages than `page_current` claims.

Take page_current 3, a pageSize of 20 and a reply with total_count 30. Then total_page becomes (30 + 19) / 20 = 2. The check `page_current == total_page` compares 3 with 2 and fails, so the layout gets `setNoMoreData(false)` and the footer offers load-more. Pulling it runs `onLoad`, which tests 3 < 2, finds it false and just stops the spinner. The next reload still asks for 60 rows.

With the new lines, page_current is clamped down to total_page whenever it is larger. In this example it becomes 2, the equality holds, and the layout is marked no-more-data. The next reload asks for 40 rows. If the count later grows back to 45, total_page is 3 again while page_current stays 2. Load-more is then turned back on and asks for page 3, which holds rows 41 to 45. That is the right page, because the reload has just refetched the first 40 in the server's current order.

I clamp to total_page rather than deriving page_current from `items.size()`. The server's count is what `total_page` and the no-more-data check already use, so both sides of that comparison come from the same source.

The third gap is in both error branches. On a non-zero errcode each one runs `items.clear()` and submits the empty list, but the page counters are left untouched. Say a load-more for page 3 fails with page_current 2 and total_page 3. The list empties, 2 ≠ 3 keeps load-more enabled, and the next pull-up asks for page 3. Its rows would then appear with nothing above them. In the reload branch the same stale counters can re-enable load-more through `setNoMoreData(false)`.

To fix this I add a `resetPaging` helper that clears `items` and sets both `page_current` and `total_page` to 0. Both error branches call it in place of the bare clear. With both counters at 0, the existing equality checks mark the layout as no-more-data. The user then gets the list back through pull-to-refresh, which asks for page 1.

`onRefresh` uses the same helper, so its reset and the error reset cannot drift apart. This also zeroes `total_page` during a refresh. Before, it kept the old value, so a load-more that fired before page 1 came back would have passed `page_current < total_page` and asked for page 1 a second time. Now that test fails and the spinner simply stops.

There are edge cases I leave alone on purpose. A reload that finds zero rows clamps page_current to 0 and leaves `items` empty. `refreshIfVisible` then stops reloading, exactly as it does today for an empty list. Changing that would be a separate behaviour decision.

A stale reply never touches the adapter, so whatever the newer request submits is what stays on screen. The generation is captured after the increment, so a request is never stale against itself. Only a later `loadNextPage` can void it.

Several comments describe behaviour that no longer holds and need mending. The class header says the generation voids only a pending reload. The field comment says only a `loadFirstPage` response is checked. The `loadFirstPage` Javadoc says page_current is left unchanged. The inline notes on the reload's replace step and on restarting the timer after a failure also need updating.

A test should pin down three things. First, a page reply whose generation is older than the current one leaves `items`, `pageInfo` and the refresh layout untouched. Second, a reload reply with total_count 30 at page_current 3 and pageSize 20 leaves page_current at 2 with load-more marked finished. Third, a non-zero errcode from either request leaves both counters at 0 with no further page requested on load-more.

@@ -3,9 +3,10 @@
  * sale against one. Pull-to-refresh starts over from page one and load-more appends the next page
  * through loadNextPage. After each page response, a timer on a background thread posts a reload of
  * every loaded row, in a single request through loadFirstPage, for as long as the list is idle.
- * loadGeneration lets a newer paging request void a pending reload. A tap checks the user's level,
- * asks the server whether a sale is allowed, then opens the sell screen through the result
- * launcher.
+ * loadGeneration lets a newer paging request void any reply, success or error, to an older reload
+ * or page request, so a late reply never lands on a list that has since been rebuilt. A tap checks
+ * the user's level, asks the server whether a sale is allowed, then opens the sell screen through
+ * the result launcher.
  */
 package app.trading.selllist;
 
@@ -90,8 +91,9 @@
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Increased by each loadNextPage. A loadFirstPage response is used only if this value has not
-     * changed since that request was sent.
+     * Increased by each loadNextPage. A loadFirstPage or loadNextPage reply, success or error, is
+     * used only if this value has not changed since that request was sent. Otherwise a newer page
+     * request owns the list, the timer and the refresh layout.
      */
     private int loadGeneration;
 
@@ -132,10 +134,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // page_current is reset to 0 and items is cleared, so loadNextPage asks for page 1
-                // and rebuilds the list from it.
-                pageInfo.page_current = 0;
-                items.clear();
+                // resetPaging sets page_current and total_page to 0 and clears items, so
+                // loadNextPage asks for page 1 and rebuilds the list from it, and a load-more
+                // before that reply cannot ask for page 1 a second time.
+                resetPaging();
                 loadNextPage();
             }
 
@@ -171,9 +173,30 @@
     }
 
     /**
+     * Empties the loaded rows and the page counters together, so page_current never claims pages
+     * that are no longer on screen. With both counters at 0, load-more stays off until the next
+     * refresh asks for page 1 again.
+     */
+    private void resetPaging() {
+        items.clear();
+        pageInfo.page_current = 0;
+        pageInfo.total_page = 0;
+    }
+
+    /**
+     * True when a loadNextPage has started since the request that captured generation was sent.
+     * Such a reply, success or error, is dropped, because the newer request updates the list,
+     * restarts the timer and stops the spinners itself.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Fetches all loaded rows in one request: page 1 with page_count equal to page_current times
      * pageSize. For example, 3 loaded pages with a pageSize of 20 ask for 60 rows. page_current is
-     * left unchanged.
+     * left unchanged unless the reply counts fewer pages than that, in which case it drops to
+     * total_page. A reply or error that arrives after a newer loadNextPage is ignored.
      */
     private void loadFirstPage() {
         String url = ApiConfig.apiAddress + "business/buy-order/buy-list";
@@ -200,6 +223,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale reload error neither shows a message nor stops the spinner of
+                        // the newer page request that voided it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                         binding.refreshLayout.finishRefresh().finishLoadMore();
                     }
@@ -208,22 +236,33 @@
                     public void onResponse(String response, int id) {
                         // A loadNextPage started after this request, so this reply is dropped
                         // rather than overwriting newer rows.
-                        if (generation != loadGeneration) {
+                        if (isStale(generation)) {
                             return;
                         }
                         BaseResponse<List<TradingSellResp>> res = new Gson()
                                 .fromJson(response, new TypeToken<BaseResponse<List<TradingSellResp>>>() {
                                 }.getType());
                         if (res.errcode == 0) {
-                            // The response replaces the list; the pages loaded stay loaded, and
-                            // total_page is counted again in pages of pageSize.
+                            // The response replaces the list; page_current stays as it is unless
+                            // the server now holds fewer pages, and total_page is counted again
+                            // in pages of pageSize.
                             items = res.data;
                             adapter.submitList(new ArrayList<>(items));
                             // For example, total_count 45 with a pageSize of 20 gives (45 + 19) /
                             // 20 = 3 pages, so the division rounds up.
                             pageInfo.total_page = (res.page.total_count + AppConstants.pageSize - 1) / AppConstants.pageSize;
+                            // If rows were taken since they were loaded, the server may hold
+                            // fewer pages than page_current claims. For example, page_current 3
+                            // with total_count 30 and a pageSize of 20 gives total_page 2, so
+                            // page_current drops to 2 and the check below marks no more data
+                            // instead of turning load-more back on.
+                            if (pageInfo.page_current > pageInfo.total_page) {
+                                pageInfo.page_current = pageInfo.total_page;
+                            }
                         } else {
-                            items.clear();
+                            // The page counters are cleared with the rows, so load-more cannot
+                            // ask for a page after ones that are no longer shown.
+                            resetPaging();
                             adapter.submitList(items);
                             ErrorHandler.getInstance().showErrorDialog(mContext, res.errcode, res.errmsg);
                         }
@@ -242,9 +281,12 @@
 
     private void loadNextPage() {
         // The timer is stopped so that no reload fires while this page is being fetched. The
-        // generation bump voids any reload reply still in flight.
+        // generation bump voids any reply still in flight, from a reload or from an earlier page
+        // request, for example a load-more that a pull-to-refresh overtook.
         cancelRefreshTimer();
         loadGeneration++;
+        // Captured after the bump, so only a later loadNextPage can void this request.
+        final int generation = loadGeneration;
         String url = ApiConfig.apiAddress + "business/buy-order/buy-list";
         Map<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(minAmount)) {
@@ -268,6 +310,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer page request has taken over, so it alone reports errors,
+                        // stops the spinners and restarts the timer.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                         binding.refreshLayout.finishRefresh().finishLoadMore();
                         // The timer is started again even after a failed request.
@@ -276,6 +323,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A pull-to-refresh or filter change started a newer page request, so
+                        // these rows belong to a list that no longer exists and are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BaseResponse<List<TradingSellResp>> res = new Gson()
                                 .fromJson(response, new TypeToken<BaseResponse<List<TradingSellResp>>>() {
                                 }.getType());
@@ -288,9 +340,11 @@
                             // advances only by what the server reports.
                             pageInfo = res.page;
                         } else {
-                            // A non-zero errcode empties the list on screen and shows the error
-                            // dialog.
-                            items.clear();
+                            // A non-zero errcode empties the list on screen, clears the page
+                            // counters with it and shows the error dialog. With page_current and
+                            // total_page both 0, load-more is marked finished below, so it cannot
+                            // ask for the page after ones that are no longer shown.
+                            resetPaging();
                             adapter.submitList(items);
                             ErrorHandler.getInstance().showErrorDialog(mContext, res.errcode, res.errmsg);
                         }
